Let callers append ready-made entries to an AppConfiguration. Today feature rules have no add method at all: a caller must replace the whole list or reach into the one the getter returns. The add methods for properties and resources only take the raw parts, so someone who already holds a built property or resource has to go through the list as well. We want each of the three kinds of entry to be addable as a finished object, one at a time, appended in call order. Existing add methods, getters and setters must behave as they do now, and the comments should stay true.

The gap is stated in the class itself. The comment on the features field says that the list has no add helper and changes only through setFeatures or through the list that getFeatures returns. Both routes are awkward for someone who wants one more rule. The setter assigns this.features, so whatever was there is dropped unless the caller has copied it over first. The getter route works only because the stored list is handed out directly, which makes callers depend on a detail that they should not need to think about.

Properties and resources are better served, but only from raw parts. The typed addProperty takes a key, a value and a DataType and builds the TypedAttribute itself, and addAlternateResource takes a locale and a body and goes through ConfigResource.createAlternate. If I already hold a TypedAttribute or a ConfigResource, for instance one taken from another configuration, neither method accepts it. I would have to take the object apart and have it rebuilt, which risks losing whatever the strings do not carry, or fall back on the list again.

So I want one method per list that takes the finished object: an addProperty for a TypedAttribute, an addResource for a ConfigResource, and a new addFeature for a FeatureRule. Overloading the two existing names fits, because the class already overloads addProperty and the meaning is the same: append one entry. The new overloads have a single parameter, so no call that passes a key and a value, or a locale and a body, can resolve to them by accident.

For features I consider mirroring the other helpers and building the rule from strings. I decide against it: that would need knowledge of how a FeatureRule is constructed, and nothing in this class relies on that today. Accepting the object keeps that decision with FeatureRule. I also leave the getters alone. Returning copies would be a tidier design, but it would silently break anyone who adds through the returned list, and that is a documented way of changing the features.

Take a configuration whose features were set to a mutable list holding rule A, and a caller who wants rule B as well. At present, calling setFeatures with a list that holds only B leaves [B], and A is gone. With the new method, addFeature(B) leaves [A, B]. Since the setter stores the given list itself, the list the caller passed in now holds B too. That is the same effect as adding through getFeatures, so it brings no new kind of sharing, but it deserves a sentence in the comment on the setter.

The other edge follows from the same assignment. After setFeatures(null), addFeature throws a NullPointerException, and after setFeatures(List.of(A)) it throws an UnsupportedOperationException, because the stored list cannot be changed. I do not want to swap in a fresh ArrayList quietly in either case: getFeatures would then stop returning what the caller stored. Documenting the behaviour on setFeatures is enough. The helpers also do not check, copy or deduplicate entries, in line with the existing ones, which simply append.

Existing callers should see no difference. AppConfigProvider creates an AppConfiguration and fills in the product id, versions, locale and fingerprint through the setters, and none of those are involved here. No field is added or changes type, so the stored state keeps its shape. The one comment that becomes false is the one on the features field, and it has to be rewritten along with the new method.

A test should start from a new AppConfiguration, add one ready-made entry of each kind, and assert that each getter returns a list of size one holding the same instance. It should then add two rules and check their order, check that addFeature after setFeatures keeps the earlier rule, and check that a ready-made property added after a key, value and type call lands second. One case for setFeatures with an unmodifiable list would pin down the documented exception.

@@ -42,8 +42,8 @@
 	protected List<ConfigResource> resources = new ArrayList<>();
 
 	/**
-	 * Has no add helper; it changes only through setFeatures or by changing the list that
-	 * getFeatures returns.
+	 * Starts empty so addFeature works without calling setFeatures first. It can also be changed
+	 * through setFeatures or by changing the list that getFeatures returns.
 	 */
 	protected List<FeatureRule> features = new ArrayList<>();
 
@@ -136,6 +136,10 @@
 		return features;
 	}
 
+	/**
+	 * Stores the given list itself, so a later addFeature also changes the caller's list. If the
+	 * list is null or cannot be changed, a later addFeature throws.
+	 */
 	public void setFeatures(final List<FeatureRule> features)
 	{
 		this.features = features;
@@ -151,6 +155,14 @@
 
 	public void addProperty(final String key, final String value, DataType type){
 		properties.add(new TypedAttribute(key, value, type));
+	}
+
+	/**
+	 * Adds a ready-made property to the AppConfiguration object. The given object itself is
+	 * stored, after the properties that are already there.
+	 */
+	public void addProperty(final TypedAttribute property){
+		properties.add(property);
 	}
 
 	/**
@@ -171,4 +183,22 @@
 		resources.add(ConfigResource.createAlternate(locale, body));
 	}
 
+	/**
+	 * Adds a ready-made resource to the AppConfiguration object. The given object itself is
+	 * stored, so it stays the kind of resource it was created as.
+	 */
+	public void addResource(final ConfigResource resource){
+		// Appends like the other add methods and does not replace an entry for the same locale.
+		resources.add(resource);
+	}
+
+	/**
+	 * Adds a feature rule to the AppConfiguration object. The given object itself is stored,
+	 * after the rules that are already there.
+	 */
+	public void addFeature(final FeatureRule feature){
+		// Takes a finished rule only, so how a FeatureRule is built stays with the caller.
+		features.add(feature);
+	}
+
 }
